The activity list decides each row's status ("即将开始", "进行中", "已结束") only at the moment the row is bound. If the list stays on screen while an activity starts or ends, the row keeps showing the old status until something else redraws the list. There are also gaps in the comparison: when the current second equals the end time, or a start or end time is missing, no status is written, so a recycled row can keep another activity's label. The status should follow the clock while the list is visible, and every row should always show its own status. The owning screen needs a way to stop the refresh when its views go away.

Today getView works out the status inline. It reads the start and end strings from the bean, calls System.currentTimeMillis() / 1000 up to four times, and walks an if / else-if / else-if chain. A start greater than or equal to now gives "即将开始". A start below now with now below the end gives "进行中". Now above the end gives "已结束". Only the in-progress branch sets tv_status and imgstatus selected. The whole chain sits inside a check that both times are non-null and non-empty.

The first problem is that nothing ever re-evaluates the status. The adapter only rebinds rows when the ListView asks, so a screen left open keeps whatever it computed on the last bind. Take an activity with start 1200 and end 1500, bound when now is 1000. It shows "即将开始". At now 1300 it is under way, but the row still says "即将开始" until the user scrolls it out and back, or the fragment reloads the data. Showing the correct status is the point of this list, so a stale label here is a real defect.

The second problem is the holes in the chain. Take start 900 and end 1000, bound at now 1000. The first test, 900 >= 1000, fails. The second, 900 < 1000 && 1000 < 1000, fails. The third, 1000 > 1000, fails too. No branch runs, so tv_status and the selected state keep whatever the recycled view had, which could be "进行中" from a different activity. The same happens when either time is null or empty, because the outer guard skips the whole block. That clashes with the comment further down in getView promising that every visible field is written on every bind.

I want to solve both in one place. I will pull the decision into a getStatus method that takes the bean and a single nowSec and returns one of four private int constants: upcoming, ongoing, ended or unknown. It keeps the existing comparisons: start >= now means upcoming, and start < now with now < end means ongoing. Everything else with both times present is ended, so now == end now counts as ended, which closes the hole. A missing start or end gives unknown. A separate bindStatus method then writes the label and both selected states for all four cases. Unknown writes an empty label and clears the selection, so a recycled row never carries someone else's status. getView shrinks to one call that reads the clock once.

For the refresh, one option is a fixed polling timer, say once a minute. That wastes redraws when nothing changes and still leaves the label wrong for up to a minute. The data tells us exactly when a status will change, so I would rather schedule one redraw at the nearest such moment. A nextChange helper gives, for each bean, the first second at which getStatus would answer differently. For an upcoming bean that is start + 1, because a start equal to now still counts as upcoming, and only at start + 1 does start < now hold. For an ongoing bean it is end, because from that second on now >= end means ended. Ended and unknown beans return -1 and never change again.

scheduleNextRefresh takes the smallest positive boundary across the list and posts a Runnable on a Handler bound to the main looper with the matching delay in milliseconds. The delay has a floor of one second. The Runnable just calls notifyDataSetChanged. I override notifyDataSetChanged to call super and then schedule again. That one hook covers the timer, the caller's own redraws, and a caller that changed the shared list in place; setData keeps the caller's list by reference, so in-place changes can happen. setData also schedules, because it still does not notify by itself. Every schedule first removes any pending callback, so at most one refresh is ever queued.

With the example above: after setData at now 1000, the only boundary is 1201, so the redraw is posted for 1201 * 1000 ms minus the current millisecond clock, about 201 seconds later. When it runs, nowSec is 1201, getStatus gives ongoing and the row shows "进行中" with the icon selected. notifyDataSetChanged then finds the next boundary, 1500, and posts again. At 1500 the row turns "已结束". After that nextChange gives -1 and nothing more is posted. For the start 900, end 1000 bean at now 1000, the new code shows "已结束" at once and schedules nothing for it.

The one-second floor is there because Handler delays run on the uptime clock while the boundary is computed from wall-clock time. If the wall clock is adjusted, the Runnable could fire slightly before the boundary. Nothing changes then, notifyDataSetChanged recomputes a tiny or negative delay, and without a floor that could spin. With the floor, the worst case is one extra redraw a second until the boundary passes.

Handling of non-numeric times needs care. Today toStr and the status chain call Long.parseLong and throw NumberFormatException from getView; the toStr doc says so. I do not want setData or notifyDataSetChanged to start throwing where they never did. So the scan in scheduleNextRefresh catches NumberFormatException per bean and skips that bean. getView still throws on it exactly as before, because toStr and getStatus still parse the same way. The exception behaviour for callers stays where it is today.

A pending postDelayed keeps a reference to the Runnable. The Runnable holds the adapter, and the adapter holds the fragment and its Context. The boundary may be days away, so the owning screen needs a way to let go. I add a public stopStatusRefresh that removes the callback. ActivityluyanFragment builds the adapter with getActivity() and this, and calls setData; that keeps compiling unchanged. It should probably call stopStatusRefresh when its views are destroyed, but that belongs to the fragment, not here. A later setData or notifyDataSetChanged simply arms the refresh again, which is the right outcome if the fragment comes back with the same adapter.

Threading is straightforward. The Handler is built on Looper.getMainLooper(), so notifyDataSetChanged always runs on the UI thread even if setData were called from elsewhere. That needs imports for android.os.Handler and android.os.Looper. I leave the unused isAgree and ismAgre fields, the Glide call, the click listener and toStr untouched. The example comment that lived in the old chain moves, updated, onto getStatus, where the comparisons now live. The class doc gains a sentence about the refresh, and the setData doc mentions that it arms the refresh.

A test should pin down getStatus at the edges with nowSec 1000. Start 1000 must be upcoming, start 999 with end 1001 ongoing, and end 1000 ended. A missing end must be unknown, and bindStatus must then leave an empty, unselected label. nextChange should give 1001 for a bean starting at 1000 and 1001 for one ending at 1001 once it is under way. With a Robolectric-style paused looper, setData followed by advancing the clock past the boundary should produce exactly one notifyDataSetChanged. After stopStatusRefresh, advancing the clock should produce none.

@@ -3,11 +3,15 @@
  * views are looked up once and reused through a ViewHolder when the list recycles the row. setData
  * swaps in the bean list, and getCount and getView read it. getView turns the second-based start
  * and end times into a formatted range and a status label by comparing them with the current time.
+ * While rows are listed, the adapter redraws itself when the nearest start or end time passes, so a
+ * label follows the clock without the list being reloaded; stopStatusRefresh cancels that.
  * Tapping a row forwards its position to the owning ActivityluyanFragment through onItemClick.
  */
 package com.zalbero.dongmibangshou.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,32 @@
 	 * Reassigned on every toStr call rather than built once.
 	 */
 	private SimpleDateFormat sf = null;
+	/**
+	 * Row status values worked out from a bean's start and end seconds.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_UPCOMING = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_ENDED = 2;
+	/**
+	 * Lower bound for the refresh delay, so a boundary reached slightly early by the handler clock
+	 * cannot make the refresh spin.
+	 */
+	private static final long MIN_REFRESH_DELAY_MS = 1000;
+	/**
+	 * Posts the next status refresh on the main thread, where list redraws must run.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the rows once the nearest start or end time has passed; notifyDataSetChanged then
+	 * arms the following refresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public Fragment_activity_listAdapter(Context mContext, ActivityluyanFragment tabsFragment) {
 		super();
@@ -53,11 +83,29 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the caller
-	 * does that to redraw. A null list makes getCount return 0, so no rows are drawn.
+	 * does that to redraw. A null list makes getCount return 0, so no rows are drawn. The status
+	 * refresh is armed from the new list right away.
 	 */
 	public void setData(List<ActivityListBean> list) {
 		this.list = list;
-
+		scheduleNextRefresh();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The caller may have changed the shared list in place, so the next boundary is worked
+		// out again on every redraw.
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Cancels the pending status refresh so the handler no longer holds this adapter. The owning
+	 * fragment calls this when its views go away; a later setData or notifyDataSetChanged arms the
+	 * refresh again.
+	 */
+	public void stopStatusRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -122,28 +170,8 @@
 			// 时间
 			holder.tv_time.setText(toStr(list.get(position).getStartTime()) + "-" + toStr(list.get(position).getEndTime()));
 			// 根据时间判断活动状态
-			if (list.get(position).getStartTime() != null && !"".equals(list.get(position).getStartTime()) && list.get(position).getEndTime() != null
-					&& !"".equals(list.get(position).getEndTime())) {
-				// Times are Unix seconds, so the millisecond clock is divided by 1000 before
-				// comparing. With now = 1000: start = 1200 gives upcoming, start = 900 with end =
-				// 1100 gives in progress, and end = 950 gives ended. A start equal to now also
-				// counts as upcoming. Only the in-progress case sets the label and status icon
-				// selected.
-				if (Long.parseLong(list.get(position).getStartTime()) >= System.currentTimeMillis() / 1000) {
-					holder.tv_status.setText("即将开始");
-					holder.tv_status.setSelected(false);
-					holder.imgstatus.setSelected(false);
-				} else if (Long.parseLong(list.get(position).getStartTime()) < System.currentTimeMillis() / 1000
-						&& System.currentTimeMillis() / 1000 < Long.parseLong(list.get(position).getEndTime())) {
-					holder.tv_status.setText("进行中");
-					holder.tv_status.setSelected(true);
-					holder.imgstatus.setSelected(true);
-				} else if ((System.currentTimeMillis() / 1000) > Long.parseLong(list.get(position).getEndTime())) {
-					holder.tv_status.setText("已结束");
-					holder.tv_status.setSelected(false);
-					holder.imgstatus.setSelected(false);
-				}
-			}
+			// Times are Unix seconds, so the millisecond clock is divided by 1000 once per bind.
+			bindStatus(holder, getStatus(list.get(position), System.currentTimeMillis() / 1000));
 
 			// 参加人数
 			holder.tv_likenum.setText(list.get(position).getJoinNum());
@@ -179,6 +207,95 @@
 		ImageView imageView;
 		ImageView imgleft, imgstatus;
 		TextView tv_message;
+	}
+
+	/**
+	 * Works out a bean's status from its Unix-second times against nowSec. With nowSec = 1000:
+	 * start = 1200 gives upcoming, start = 900 with end = 1100 gives in progress, and end = 950 or
+	 * end = 1000 gives ended. A start equal to now still counts as upcoming. A missing start or end
+	 * gives unknown. Non-numeric times throw NumberFormatException from parseLong.
+	 */
+	private int getStatus(ActivityListBean bean, long nowSec) {
+		String start = bean.getStartTime();
+		String end = bean.getEndTime();
+		if (start == null || "".equals(start) || end == null || "".equals(end)) {
+			return STATUS_UNKNOWN;
+		}
+		if (Long.parseLong(start) >= nowSec) {
+			return STATUS_UPCOMING;
+		} else if (nowSec < Long.parseLong(end)) {
+			return STATUS_ONGOING;
+		}
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * Writes the label and selected state for every status, so a recycled row never keeps the
+	 * previous bean's status. Unknown clears the label.
+	 */
+	private void bindStatus(ViewHolder holder, int status) {
+		switch (status) {
+		case STATUS_UPCOMING:
+			holder.tv_status.setText("即将开始");
+			break;
+		case STATUS_ONGOING:
+			holder.tv_status.setText("进行中");
+			break;
+		case STATUS_ENDED:
+			holder.tv_status.setText("已结束");
+			break;
+		default:
+			holder.tv_status.setText("");
+			break;
+		}
+		// Only the in-progress case sets the label and status icon selected.
+		holder.tv_status.setSelected(status == STATUS_ONGOING);
+		holder.imgstatus.setSelected(status == STATUS_ONGOING);
+	}
+
+	/**
+	 * Second at which getStatus first gives a different answer for this bean, or -1 when its status
+	 * no longer changes. An upcoming row turns in progress one second after its start, because a
+	 * start equal to now still counts as upcoming; an in-progress row ends at its end second.
+	 */
+	private long nextChange(ActivityListBean bean, long nowSec) {
+		int status = getStatus(bean, nowSec);
+		if (status == STATUS_UPCOMING) {
+			return Long.parseLong(bean.getStartTime()) + 1;
+		} else if (status == STATUS_ONGOING) {
+			return Long.parseLong(bean.getEndTime());
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces any pending refresh with one posted for the nearest status change in the list.
+	 * Nothing is posted when no row will change. A bean with non-numeric times is skipped here;
+	 * getView still throws on it as before.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (list == null) {
+			return;
+		}
+		long nowSec = System.currentTimeMillis() / 1000;
+		long next = Long.MAX_VALUE;
+		for (ActivityListBean bean : list) {
+			long boundary;
+			try {
+				boundary = nextChange(bean, nowSec);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (boundary > 0 && boundary < next) {
+				next = boundary;
+			}
+		}
+		if (next == Long.MAX_VALUE) {
+			return;
+		}
+		long delay = next * 1000 - System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshRunnable, Math.max(delay, MIN_REFRESH_DELAY_MS));
 	}
 
 	/**
